Respawned creatures can pop into existence right next to the player. When a sprite is respawned, it goes to any walkable tile a few tiles from the player. That tile can be well inside the area where sprites are treated as visible and drawn. The new position can also land on top of another creature, and this happens most when a whole level is populated at once.

Respawns should prefer a spot outside the player's view that does not overlap another sprite. The search must still always finish. It should be possible to tune how far away "out of view" is, and how hard the search tries.

Today `respawnSprite` draws a random tile offset from the player's tile, roughly nine tiles either way. It shifts the offset away from zero so the player's own tile is never chosen, and repeats until the tile is inside the grid bounds and walkable. It then places the sprite at a random point inside that tile, inset by `labelOffsetY`. Nothing in this checks where the result lies relative to what the player sees, or relative to other sprites.

The gap shows when this is compared with `collectNearby`. That method treats a sprite as visible when it is within 160 pixels of the hero on both axes, and it respawns idle sprites only once they are more than 640 pixels away. So a sprite that wandered off gets teleported back, and it can land at an offset of +2 tiles, only 100 pixels from the hero. It appears on screen out of nowhere. The same routine runs for every creature when a level is set up: `GameplayScreen` calls `updateAll` right after spawning the creatures. Each creature is placed on its own, so two of them can share a tile and overlap.

Here is a concrete case. The hero is at (1000, 1000), which is tile (15, 15). One draw gives a tile offset of +2 in X and −1 in Y, which is tile (17, 14). With in-tile offsets the sprite ends up at about (1100, 930). That is |dx| = 100 and |dy| = 70, both under 160, so under the present lines the sprite is placed directly in view. Under the new lines this spot fails the clearance test and another spot is drawn.

I want the tile search to stay exactly as it is, because its bounds and walkability rule are right. So I move it into its own method, `pickRespawnTile`. It returns the tile packed with X in the low 8 bits and Y above them, the same packing `recordTile` uses. Both coordinates are at most 60, so the packing is safe. `respawnSprite` then wraps the tile draw and the in-tile placement in an attempt loop. Each candidate position is checked by a new `isSpawnClear`. The first clear one wins. If `respawnAttempts` candidates have been tried, the last one is used anyway.

Why a bounded number of attempts, and not a loop that runs until the spot is clear? Near the maze edges, or in cramped layouts, no drawn spot may satisfy both conditions. The existing walkability loop can afford to be unbounded because the maze always has walkable tiles near the player. A clearance requirement has no such guarantee. Falling back to the last walkable candidate means the worst case is the old behaviour, never a hang. I also considered rejecting at the tile level and skipping tiles near the hero. But the in-tile offset and the hero's own position within its tile both matter, so testing the final pixel position is simpler and exact.

The view test in `isSpawnClear` mirrors the box test that `collectNearby` uses through `isWithin`. A position is rejected when it is within `respawnClearance` of the hero on both axes. The default is 160 to match the visibility box. A value of 0 turns the view test off. I expose this as a public field next to the other public state, because a game with a larger screen may want a larger margin.

The overlap test walks the sprite slots and rejects a position whose centre is closer than the two sprites' `labelOffsetY` summed on both axes. It skips empty slots, the sprite being placed, and kind-99 area effects, which do not block anything. The hero is not skipped. With the clearance disabled, the hero is still avoided unless all `respawnAttempts` candidates overlap it, which the old code did not guarantee for spots in adjacent tiles.

There is a subtlety in `updateAll`. It respawns every creature in slot order, and at that point the later creatures still hold whatever coordinates they had before, which are stale or default values. Testing against those would reject good spots for no reason. So I add a `respawnSprite(Sprite, int)` overload whose second argument limits the overlap test to slots below that index. `updateAll` passes its loop index `i`, so each creature avoids only the ones already placed in this pass. The existing one-argument `respawnSprite` delegates with `sprites.length`, so `collectNearby`'s call keeps its signature and gains the full check. `isSpawnClear` clamps the limit to the array length anyway.

A second example covers the overlap case. During `updateAll`, `sprites[1]` has just been placed at (1505, 705). The candidate for `sprites[2]` is (1500, 700), and both have `labelOffsetY` 8, so the gap is 16. Both |dx| and |dy| are 5, which is under 16, so the spot is rejected and redrawn. Under the present lines the two would stand on top of each other. The test runs only against slots below 2. The stale position in `sprites[3]` is therefore ignored even if it happens to be near.

The hero branch stays where it is. Respawning the hero still just fires `onTrigger(3, null, 0)` and returns, and it does so before any drawing starts. Everything after the position is chosen also stays as it was: `resetState`, `onEvent(9, -1)`, the `navigator` ring and `update`. The two position assignments before them now read from the chosen `x` and `y`. The in-tile placement expression is unchanged apart from taking the tile coordinates from the packed value, so the comment about the 8..55 offset still holds.

Random-number use changes, and that is worth noting for anyone relying on deterministic sequences. The first attempt consumes exactly the same draws in the same order as before: the tile loop, then the two in-tile offsets. Only rejected candidates draw more. With `respawnAttempts` set to 1, the first candidate is always accepted and the result is exactly the old behaviour, random sequence included. That gives a simple switch back if it is ever needed.

A rejected spot costs one more tile draw plus a pass over 32 slots. Respawns happen only for sprites that drift past 640 pixels, or once per level in `updateAll`, so 24 attempts at most is negligible.

A test should pin down several things. With a stubbed random source that first yields a tile inside the 160-pixel box and then one outside it, the sprite ends at the second spot. When every draw is inside the box, the sprite ends at the last candidate after exactly `respawnAttempts` tries. During `updateAll`, a position overlapping an earlier slot is rejected, and one overlapping only a later slot is accepted. Setting `respawnClearance` to 0 accepts a spot two tiles from the hero. Finally, respawning the hero still only fires the trigger.

@@ -27,6 +27,16 @@
 
     // Scratch array for AI direction selection
     public int[] steerDirs = new int[4];
+
+    // Respawned sprites avoid a box of this half-size around the player, so
+    // they do not appear inside the area collectNearby treats as visible
+    // (160 pixels). 0 disables the check.
+    public int respawnClearance = 160;
+
+    // How many random spots respawnSprite tries before accepting one that is
+    // too close to the player or overlaps another sprite. 1 always takes the
+    // first walkable spot.
+    public int respawnAttempts = 24;
 
     public SpriteManager(GameplayScreen game) {
         this.game = game;
@@ -297,23 +307,53 @@
         return false;
     }
 
-    // Respawn all non-player sprites
+    // Respawn all non-player sprites. Each sprite only avoids the sprites
+    // placed before it in this pass, since later ones still hold stale positions.
     public final void updateAll() {
         for (int i = 0; i < count; i++) {
             if (sprites[i] != game.hero && sprites[i] != null)
-                respawnSprite(sprites[i]);
-        }
-    }
-
-    // Respawn a single sprite at a random walkable tile near the player.
+                respawnSprite(sprites[i], i);
+        }
+    }
+
+    // Respawn a single sprite at a random walkable tile near the player,
+    // out of the player's view and clear of other sprites when possible.
     // If it's the player, just trigger an event.
     public final void respawnSprite(Sprite s) {
+        respawnSprite(s, sprites.length);
+    }
+
+    // As above, but only sprites in slots below [checkUpTo] count as
+    // obstacles for the new position.
+    public final void respawnSprite(Sprite s, int checkUpTo) {
         if (s == game.hero) {
             game.onTrigger(3, null, 0);
             return;
         }
 
-        // Find a random walkable tile at least 1 tile away from the player's tile
+        int x = 0;
+        int y = 0;
+        // Draws spots until one is clear. After respawnAttempts tries the last
+        // walkable spot is used anyway, so the loop always ends.
+        for (int attempt = 1; ; attempt++) {
+            int tile = pickRespawnTile();
+            // Keeps the sprite's extent inside the tile. With labelOffsetY 8, the offset is 8..55.
+            x = ((tile & 0xFF) << 6) + game.midlet.randomInt(64 - s.labelOffsetY * 2) + s.labelOffsetY;
+            y = ((tile >> 8) << 6) + game.midlet.randomInt(64 - s.labelOffsetY * 2) + s.labelOffsetY;
+            if (attempt >= respawnAttempts || isSpawnClear(s, x, y, checkUpTo))
+                break;
+        }
+        s.worldX = x;
+        s.worldY = y;
+        s.resetState();
+        s.onEvent(9, -1);
+        s.effectBehind = navigator;
+        s.update();
+    }
+
+    // Find a random walkable tile at least 1 tile away from the player's tile.
+    // Returns it packed with X in the low 8 bits and Y above them.
+    public final int pickRespawnTile() {
         int tx, ty;
         do {
             tx = game.midlet.randomInt(16) - 8;
@@ -324,14 +364,7 @@
             tx = tx + (tx > 0 ? 1 : -1) + (game.hero.worldX >> 6);
             ty = ty + (ty > 0 ? 1 : -1) + (game.hero.worldY >> 6);
         } while (tx < 0 || ty <= 0 || tx > 60 || ty > 60 || (MazeGenerator.grid[tx + (ty << 6)] & 0x3) != 0x3);
-
-        // Keeps the sprite's extent inside the tile. With labelOffsetY 8, the offset is 8..55.
-        s.worldX = (tx << 6) + game.midlet.randomInt(64 - s.labelOffsetY * 2) + s.labelOffsetY;
-        s.worldY = (ty << 6) + game.midlet.randomInt(64 - s.labelOffsetY * 2) + s.labelOffsetY;
-        s.resetState();
-        s.onEvent(9, -1);
-        s.effectBehind = navigator;
-        s.update();
+        return tx + (ty << 8);
     }
 
     // Append a sprite to the end of the array
@@ -523,6 +556,25 @@
         return false;
     }
 
+    // Check if a respawn position for s lies outside the player's view box and
+    // does not overlap any sprite in slots below [checkUpTo].
+    public final boolean isSpawnClear(Sprite s, int x, int y, int checkUpTo) {
+        if (respawnClearance > 0
+            && Math.abs(x - game.hero.worldX) < respawnClearance
+            && Math.abs(y - game.hero.worldY) < respawnClearance)
+            return false;
+        if (checkUpTo > sprites.length) checkUpTo = sprites.length;
+        for (int i = 0; i < checkUpTo; i++) {
+            Sprite other = sprites[i];
+            // Area effects do not block a respawn.
+            if (other == null || other == s || other.kind == 99) continue;
+            int gap = other.labelOffsetY + s.labelOffsetY;
+            if (Math.abs(x - other.worldX) < gap && Math.abs(y - other.worldY) < gap)
+                return false;
+        }
+        return true;
+    }
+
     // Check if two sprites are within specific X/Y distances
     public final boolean isWithin(Sprite a, Sprite b, int xBound, int yBound) {
         if (Math.abs(a.worldX - b.worldX) < xBound && Math.abs(a.worldY - b.worldY) < yBound)
